setUnixTimestampToDate turns the timestamp into Date.toString text and parses it back just to reformat it. That round trip depends on the printed time-zone name. An ambiguous or unknown name can shift the displayed expiry date by a day or make it blank.

Right now setUnixTimestampToDate builds a Date from the seconds value and formats it as text with Date.toString. It then hands that text to setDateConversion with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy", which parses it back into a Date and formats the result as "dd MMM yyyy" through Conversion with the "in" locale. The parse step rebuilds the instant from whatever zone name toString printed. When that name is a short abbreviation that several zones share, the parser can settle on a different offset than the one used to print. When the parser does not know the name at all, convertToDate returns null and the caller gets "". The premium-services list shows its expiry text with this method, so either failure is visible to users.

The Date already holds the right instant, so the text round trip adds nothing. Formatting it directly with Conversion.dateToLocaleDateFormatConversion(date, "dd MMM yyyy", "in") is exactly what setDateConversion does after a successful parse. Successful cases therefore keep the same output, and the zone name never has to be read back. I considered a different parse pattern, or switching convertToDate to another locale, but the problem is a lossy conversion that should not happen at all, so changing how it parses would only narrow the failures. The sibling methods setDateConversion(long) and setDateConversionV2 already format the Date straight through Conversion, so this also matches them.

The only difference for a successful round trip would be milliseconds, because toString drops them. The input is whole seconds multiplied by DEFAULT_TIMESTAMP, so there are none to lose. The comment above the return describes the old route and has to be rewritten. A test should fix the default zone, for example to one whose short name is ambiguous, and check that the day printed matches the local calendar day of the timestamp.

For example, take timestamp 1420479000, which is 17:30 UTC on 5 January 2015, or 23:00 that day in Asia/Kolkata. Date.toString can print that as "Mon Jan 05 23:00:00 IST 2015". If the parser maps "IST" to a +02:00 zone, it reads the instant as 21:00 UTC. Formatted back in Kolkata time, probably Conversion's default, that is "06 Jan 2015". With the direct format the result is "05 Jan 2015". For a zone whose name the parser knows unambiguously, both ways give the same text.

@@ -192,10 +192,11 @@
 
     public static String setUnixTimestampToDate(long timeStamp) {
         Date date = new Date(timeStamp * DEFAULT_TIMESTAMP);
-        // Date.toString produces text such as "Mon Jan 05 14:03:00 GMT+07:00 2015"-style fields.
-        // That text is parsed back with the pattern given here and reformatted as "dd MMM yyyy",
-        // and the result is "" if it cannot be parsed.
-        return setDateConversion(date.toString(), "EEE MMM dd HH:mm:ss ZZZZ yyyy", "dd MMM yyyy");
+        // Formats the instant directly as "dd MMM yyyy" with the same "in" locale that
+        // setDateConversion uses. Going through Date.toString and parsing the text back would
+        // depend on the time zone name it prints, which can be ambiguous or unknown to the
+        // parser and then gives the wrong day or "".
+        return Conversion.dateToLocaleDateFormatConversion(date, "dd MMM yyyy", "in");
     }
 
     public static String setDateConversion(long timeStamp) {
